Other parts of the UI need to know which device-selection card will appear before it is built, for example whether it will be a smart-play card and whether it will be an overlay. Today the only way to find out is to call create(), which builds a fragment, writes a log line and hands back an object whose class must then be inspected. I want a public, side-effect-free way to ask the factory which variant it would pick right now, named by an enum. create() must stay fully consistent with that answer, and its results must not change.

The factory answers one question, which card to show, and it answers it in the same place where it builds the fragment. create() reads the requested video from the CurrentVideoModel singleton. If there is none, it compares getCardCastIconLayout() against OVERLAY and returns one of the two cast-button fragments. If there is one, it compares getCardSmartPlayLayout() against INTERSTITIAL and builds one of the two smart-play fragments. Each branch logs and constructs its fragment immediately. Code that only wants the outcome has no way to get it without paying for a fragment and a log line. It would also have to map the fragment's class back to a meaning, which ties it to four concrete class names.

I want to separate the decision from the construction. A public nested enum, DeviceSelectionCardType, has one constant for each variant: CAST_BUTTON, CAST_BUTTON_OVERLAY, SMART_PLAY and SMART_PLAY_OVERLAY. A public method, resolveCardType(), holds exactly the conditions that create() has today. It reads the requested video and the two layout settings and returns a constant. It builds nothing and logs nothing. The two comments about the "other than OVERLAY" and "other than INTERSTITIAL" fallbacks move with the conditions they describe, so they stay next to the code they explain.

create() then calls resolveCardType() once and branches on the result. I keep its existing shape: the cast-button pair first, the smart-play pair in the else, the same log messages and the same BaseFragment local with its cast to BaseCardView. That way the construction code, and the note about the ClassCastException, stay as they are. I considered rewriting create() as a switch over the enum. That would churn every line of the method for no behavioural gain, and it would tempt me to drop the cast, which might not compile if the smart-play fragments are not declared as BaseCardView. I also considered letting callers pass the video in. That would add a second source of truth next to the singleton that create() reads, and the goal is agreement between the query and the build.

Behaviour stays the same for every input. With no requested video and a cast-icon layout of OVERLAY, resolveCardType() returns CAST_BUTTON_OVERLAY, and create() logs "CastButtonDeviceSelectionCardOverlayFragment" and returns that fragment, as it does today. With no requested video and any other cast-icon layout, including a null one, the == comparison fails. The result is CAST_BUTTON, and create() returns the full cast-button fragment as before. With a requested video and a smart-play layout of INTERSTITIAL, the result is SMART_PLAY and the interstitial fragment is built. With any other smart-play layout, the result is SMART_PLAY_OVERLAY and the overlay fragment is built, which again matches the current else.

One subtlety is timing. resolveCardType() reads the singleton each time it is called, so a caller that queries first and calls create() later can see different answers if the requested video changes in between. That is inherent to reading live state and worth mentioning in the method's Javadoc. Inside create() the state is read only once per call, exactly as now, because the method no longer touches CurrentVideoModel directly. The imports stay. VideoInfo, CurrentVideoModel and LayoutsConfig are all still used, now by the resolver.

Nothing outside the class needs to change. UiCardsFactory registers the factory by class name against DeviceSelectionCardContract.View and calls create(identifier). That signature and its results are untouched, and the identifier is still ignored as before. The enum is nested, so it adds no new file and no new name at package level.

A test should set the requested video to null and non-null and give the layout config each relevant value: OVERLAY, INTERSTITIAL and something else. It should assert two things for every combination. First, resolveCardType() returns the expected constant. Second, the object from create() has the matching concrete class. That pins down both the mapping and the agreement between query and build. A case with a null layout value would show that the full cast-button and smart-play overlay fallbacks still apply.

@@ -18,6 +18,16 @@
  * Factory to create the device selection card based upon the requested video and layout config.
  */
 public class DeviceSelectionCardFactory extends BaseCardsFactory {
+    /**
+     * The device selection card variants this factory can build.
+     */
+    public enum DeviceSelectionCardType {
+        CAST_BUTTON,
+        CAST_BUTTON_OVERLAY,
+        SMART_PLAY,
+        SMART_PLAY_OVERLAY
+    }
+
     // ****************************************************************
     // Constructor(s) / Initializers
     // ****************************************************************
@@ -28,6 +38,31 @@
     }
 
     // ****************************************************************
+    // Public API
+    // ****************************************************************
+
+    /**
+     * Works out which card {@link #create(String)} would build right now, without building it.
+     * The answer reflects the requested video at the time of the call.
+     */
+    public DeviceSelectionCardType resolveCardType() {
+        VideoInfo requestedVideo = CurrentVideoModel.getInstance().getRequestedVideo();
+        // With no requested video, any cast-icon layout other than OVERLAY gives the full
+        // cast-button card.
+        if (null == requestedVideo) {
+            if (mUiConfigManager.getCardCastIconLayout() == LayoutsConfig.CardLayout.OVERLAY) {
+                return DeviceSelectionCardType.CAST_BUTTON_OVERLAY;
+            }
+            return DeviceSelectionCardType.CAST_BUTTON;
+        }
+        // Any smart-play layout other than INTERSTITIAL gives the overlay variant.
+        if (mUiConfigManager.getCardSmartPlayLayout() == LayoutsConfig.CardLayout.INTERSTITIAL) {
+            return DeviceSelectionCardType.SMART_PLAY;
+        }
+        return DeviceSelectionCardType.SMART_PLAY_OVERLAY;
+    }
+
+    // ****************************************************************
     // Interface - BaseCardsFactory
     // ****************************************************************
 
@@ -35,12 +70,11 @@
     public BaseCardView create(String identifier) {
         String LOG_TAG = "DeviceSelectionCard";
 
-        CurrentVideoModel currentVideoModel = CurrentVideoModel.getInstance();
-        VideoInfo requestedVideo = currentVideoModel.getRequestedVideo();
-        // With no requested video, any cast-icon layout other than OVERLAY gives the full
-        // cast-button fragment.
-        if (null == requestedVideo) {
-            if (mUiConfigManager.getCardCastIconLayout() == LayoutsConfig.CardLayout.OVERLAY) {
+        // Decide first, then build, so create() always agrees with resolveCardType().
+        DeviceSelectionCardType cardType = resolveCardType();
+        if (cardType == DeviceSelectionCardType.CAST_BUTTON_OVERLAY
+                || cardType == DeviceSelectionCardType.CAST_BUTTON) {
+            if (cardType == DeviceSelectionCardType.CAST_BUTTON_OVERLAY) {
                 Logger.i(LOG_TAG, "CastButtonDeviceSelectionCardOverlayFragment");
                 return new CastButtonDeviceSelectionCardOverlayFragment();
             }
@@ -48,8 +82,7 @@
             return new CastButtonDeviceSelectionCardFragment();
         } else {
             BaseFragment fragment;
-            // Any smart-play layout other than INTERSTITIAL gives the overlay variant.
-            if (mUiConfigManager.getCardSmartPlayLayout() == LayoutsConfig.CardLayout.INTERSTITIAL) {
+            if (cardType == DeviceSelectionCardType.SMART_PLAY) {
                 Logger.i(LOG_TAG, "SmartPlayDeviceSelectionCardFragment");
                 fragment = new SmartPlayDeviceSelectionCardFragment();
             } else {
